The banner's auto-turn timer cannot be stopped or paused once it is running. startTurning schedules it, but nothing cancels it. When a screen wants the banner still, for example while it is hidden or while a detail view is open, the only option is to leave it cycling.

The timer also ignores the user. If someone is dragging a page or holding a finger down to tap, the next tick still moves the pager underneath them.

Wanted behaviour:
- Auto-turning can be switched off and back on.
- Callers can ask whether it is on.
- It holds while a finger is down.
- It restarts a full interval after the finger lifts.

Today the timer is adSwitchTask. startTurning clears any pending copy, sets turning to true, and posts the task after autoTurningTime. The run method advances one page while turning is true and there are at least two items, then reposts itself. The only thing that ever sets turning is startTurning, and it sets it to true. So once a caller starts the timer, the task keeps reposting itself for as long as the data has two or more items. The class has no way to undo startTurning, and the timer has no idea whether the user is touching the banner.

The touch problem is concrete. Say autoTurningTime is 3000 and the pager sits at virtual position 450 with three items. A user puts a finger down at 2900 ms after the last turn, planning to drag or tap. At 3000 ms run calls setCurrentItem(451), and the page the user was about to interact with slides away under the finger. If the user was tapping, the click listener on the page view may fire for a page that is no longer the one they meant. Either way the banner fights the gesture.

The first half of the fix is a public stop operation. It returns the banner, like the other setters, so it chains the same way startTurning does. It sets turning to false and removes adSwitchTask. I clear the flag before removing the callback on purpose: the touch handling below looks at turning, and a stopped banner must never be restarted by a finger lifting. I also add a getter that reports turning, so a screen can decide whether to start or stop without keeping its own copy of the state. startTurning still works after a stop, because it already removes any pending task and posts a fresh one.

The second half is holding the timer during a touch. I considered hooking the ViewPager's page change listener and pausing on SCROLL_STATE_DRAGGING. That misses the plain press that never becomes a drag, which is exactly the tap case above. It also needs the drag to start before it reacts.

Overriding dispatchTouchEvent on the banner itself sees every event that reaches the banner or its pages. It sees them before the pager or the page views act on them, so it covers the press, the drag and the tap in one place. It also needs no change to how the ViewPager is wired up in the constructor.

The state I need is a touching flag next to turning. On ACTION_DOWN I set touching and remove adSwitchTask, so no tick is pending while the finger is down. After super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, I clear touching. If turning is still true, I remove the task and post it again after a full autoTurningTime.

Doing the release after super matters. The pager settles its drag on ACTION_UP, so the new interval starts from the page the user actually left it on. ACTION_CANCEL matters as much as ACTION_UP. The banner lives inside a list adapter in this program, and a scrolling parent will probably take over a vertical gesture and send the banner a cancel instead of an up. Without handling cancel, the timer would stay held after every list scroll that starts on the banner.

I use getActionMasked so that extra fingers do not confuse the logic. A second finger arrives as a pointer-down and leaves as a pointer-up, and neither is ACTION_DOWN or ACTION_UP. The hold therefore lasts from the first finger down to the last finger up, which is what a user would expect.

There is one trap in the dispatch model. If nobody takes the ACTION_DOWN, meaning super.dispatchTouchEvent returns false for it, the rest of the gesture is never delivered here. No up or cancel would ever clear touching. That is probably what happens when the banner has no data, since the pager most likely declines touches when its adapter count is 0.

To cover that, the same release branch also runs when the action is ACTION_DOWN and the result is false. The hold then ends at once and the timer is rescheduled as if the finger had lifted. With page views that have click listeners the down is normally taken, so this path is rare but cheap.

Next comes the case where the timer fires while touching is true anyway. That can happen if startTurning is called while a finger is down: it posts the task regardless of the touch. Rather than teaching startTurning about touches, I add !touching to the condition in run. A run that finds a finger down does nothing and does not repost. The release then schedules the next run with a full interval.

This keeps a single rule: no turn happens while a finger is down, and the release always reschedules. The existing comment in run says the task reposts only while turning is true and there are at least two items. It has to name the new condition too, so I rewrite it.

The comment above adSwitchTask also goes stale. It claims only startTurning schedules the task. After this change a release schedules it too, though only while turning is true. I reword that comment, give the two flags a short comment each, and update the file header, the class javadoc and the startTurning javadoc to mention the pause.

Some edge cases follow from those lines. With one item, run already ends after one call because datas.size() > 1 fails. A release now posts another single run, which also ends at once. That is harmless, and matches what startTurning already does for one item.

If the caller never starts the timer, touches still flip touching, but turning is false. Nothing is posted and the banner behaves exactly as it does today. The getter reports turning as true during a touch hold, because the banner is still in auto mode and only waiting. I spell that out so nobody reads a hold as a stop.

The second example walks through the new behaviour with autoTurningTime at 3000 and the pager at 450. The finger goes down at 2900 ms and the pending task is removed, so nothing happens at 3000 ms. The finger lifts at 5000 ms, the pager stays at 450 or wherever the drag settled, and the next turn comes at 8000 ms.

If instead stopTurning is called at 4000 ms while the finger is still down, turning becomes false. The lift at 5000 ms posts nothing, and the banner stays put until startTurning is called again.

A test should pin down four things:
- A down followed by waiting longer than the interval leaves getCurrentItem unchanged, and an up followed by one interval advances it by one.
- A cancel releases the hold the same way an up does.
- After stopTurning, neither the timer nor a touch release ever advances the page, and the getter returns false.
- A down that is not consumed, such as on an empty banner, does not leave the timer held.

The only new import is MotionEvent. Existing callers keep the same chained calls to setPages, setPageIndicatorAlign and startTurning, with the same results; the one thing they will notice is that the banner no longer turns under a finger.

@@ -2,8 +2,10 @@
  * Image carousel built on a ViewPager. setPages installs a holder factory and a data list, and
  * each page view comes from a fresh Holder that is tied to its data index for click callbacks. A
  * row of ImageView dots follows the current index, and a Runnable that reposts itself advances the
- * page on a timer. In loop mode the adapter reports 300 copies of the data and starts in the
- * middle, so swiping either way looks endless. setPageIndicator builds dots from the current data,
+ * page on a timer. The timer holds while a finger is on the banner, restarts a full interval after
+ * release, and can be switched off with stopTurning. In loop mode the adapter reports 300 copies
+ * of the data and starts in the middle, so swiping either way looks endless. setPageIndicator
+ * builds dots from the current data,
  * and setPages rebuilds them once the data is known.
  */
 package com.alleto.LoudiInHand.Plugins.convenientbanner;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 /**
  * 轮播图：ViewPager 翻页、指示点、定时自动翻页、点击回调。canLoop 为 true（默认）时首尾相接。
+ * 手指按住时暂停自动翻页，松手后重新计时；stopTurning 可停止自动翻页。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     public enum PageIndicatorAlign {
@@ -47,18 +51,26 @@
     private OnItemClickListener onItemClickListener;
     private boolean canLoop;
     private long autoTurningTime;
+    /**
+     * True between startTurning and stopTurning, including while a touch holds the timer.
+     */
     private boolean turning;
     /**
-     * The auto-turn task runs on this view's handler through postDelayed; only startTurning
-     * schedules it the first time.
+     * True from the first finger down until the last finger up or a cancel.
+     */
+    private boolean touching;
+    /**
+     * The auto-turn task runs on this view's handler through postDelayed; startTurning schedules
+     * it the first time, and a touch release schedules it again while turning is true.
      */
     private final Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && datas.size() > 1) {
+            if (turning && !touching && datas.size() > 1) {
                 // Moves one page forward, and from the last adapter position it jumps back to 0.
-                // The task reposts itself only while turning is true and there are at least two
-                // items, so with one item or none the timer ends after one run.
+                // The task reposts itself only while turning is true, no finger is down and there
+                // are at least two items, so with one item or none the timer ends after one run.
+                // A run that finds a finger down just ends; the release schedules the next one.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < adapter.getCount() ? viewPager.getCurrentItem() + 1 : 0);
                 postDelayed(this, autoTurningTime);
             }
@@ -136,6 +148,34 @@
         });
     }
 
+    /**
+     * Holds the auto-turn timer while a finger is down, so the page does not move under a drag or
+     * a tap. Lifting the last finger, or a cancel sent when a parent takes over the gesture,
+     * starts a fresh full interval, but only while turning is true, so a touch never restarts a
+     * stopped banner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(adSwitchTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release runs after the pager has handled the event, so the new interval starts from
+        // the page the drag settled on. A down that nobody takes gets no up or cancel afterwards,
+        // so it ends the hold at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (turning) {
+                removeCallbacks(adSwitchTask);
+                postDelayed(adSwitchTask, autoTurningTime);
+            }
+        }
+        return handled;
+    }
+
     public ConvenientBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
         // The list is kept by reference, not copied.
@@ -200,7 +240,7 @@
     }
 
     /**
-     * 每 autoTurningTime 毫秒翻到下一页
+     * 每 autoTurningTime 毫秒翻到下一页；手指按住时不翻页，松手后重新等待一个完整间隔
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         // Removing any pending task first stops repeated calls from stacking several timers that
@@ -212,4 +252,22 @@
         postDelayed(adSwitchTask, autoTurningTime);
         return this;
     }
+
+    /**
+     * 停止自动翻页；之后可再次调用 startTurning 重新开始
+     */
+    public ConvenientBanner<T> stopTurning() {
+        // Clearing turning first keeps a later touch release from scheduling the task again.
+        turning = false;
+        removeCallbacks(adSwitchTask);
+        return this;
+    }
+
+    /**
+     * Whether auto-turning is on. This stays true while a touch holds the timer, because the
+     * banner resumes by itself when the finger lifts.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
 }
